A camera bubble's size can depend on which bubble was drawn before it. When the same asset serves both as a level 1 image and as one piece of a combined image, whichever use comes second picks up the other's cached bitmap. A level 1 bubble can then appear unscaled, or a combined one can contain a piece scaled twice. Each image should have the same size whatever was drawn earlier. A combined image that is already cached should also be returned without its two pieces being looked up or decoded again.

The loader keeps two different kinds of bitmap under the same kind of key. In the level 1 branch, scaling happens before caching, so the entry under `assetName` is a finished, scaled image. In the other branch, `assetName0` and `assetName1` are also used directly as keys, but what goes in there is the raw bitmap from `MapAssets.bitmap`. Nothing in a key says which kind it holds, so a lookup in one branch can be answered by an entry written in the other.

Take an asset `a.png` of 40 by 40 pixels, a second asset `b.png` of the same size, and suppose for the example that `BitmapScaler.scaleBitmap` enlarges by 1.5. If a level 1 bubble with `a.png` comes first, the entry `a.png` holds a 60 by 60 bitmap. A combined bubble of `a.png` and `b.png` then takes that 60 by 60 bitmap as `bitmap0`, takes `b.png` raw at 40 by 40, and scales the result as a whole. The first piece ends up at 90 by 90 and the second at 60 by 60, so the two no longer fit together. The joined entry `a.pngb.png` keeps that wrong image for as long as it stays cached.

The opposite order fails too. If the combined bubble comes first, `a.png` holds the raw 40 by 40 bitmap. The level 1 branch finds it, skips the block that would have scaled it, and returns a bubble at 40 by 40 instead of 60 by 60. With separate keys, both orders give 60 by 60 for the level 1 image and 60 by 60 for each piece inside the combined one. Whether the real camera resources share names across levels still has to be checked, but nothing in this code rules it out.

One set of entries has to move, and I choose the raw pieces. They are intermediate material that only the combining step wants, while the level 1 image and the combined image are what the loader hands out. If finished images keep the keys they have now, anything else that looks them up by name, which I consider unlikely, still finds them. A raw piece gets its asset name behind a fixed prefix, so `a.png` as a piece becomes `raw:a.png` and cannot match the plain `a.png` entry.

I also considered caching only raw bitmaps and scaling on every request. That would remove the ambiguity, but it would run the scaler on each draw of a level 1 bubble, which the present caching avoids. Not caching pieces at all would be simpler still, but a piece may well be shared by several combinations, and each new combination would then decode it again. Separate keys keep both benefits.

The same branch has a second awkwardness. It fetches both pieces first and only then asks whether the joined image is cached. When `a.pngb.png` is present but the pieces have dropped out of the cache, both assets are decoded, stored again and then not used. Looking up the joined key first, and fetching pieces only when it is missing, means a hit costs one lookup. It fits in the same change because the piece handling has to be rewritten for the new keys anyway, and the two identical fetch blocks collapse into one private method, `loadRawPiece`.

Failure handling should not shift. Today a piece that fails to load is still passed to `putCacheBitmap` and then to `BitmapUtil.combineBitmap` as null, and the result is scaled only if it is not null. I keep that sequence, so a missing asset leads to the same calls with the same values, apart from the piece's key. The joined key is still built by plain concatenation, and combined images are found under the same name as before.

There is a cost in memory. An asset used both ways now occupies two entries, one scaled and one raw, where it used to occupy one. That is unavoidable if both are to be correct, and it affects only assets that are actually shared. The cache itself belongs to the base class, so its size limit, and whether other loaders share it, should be checked; if they do share it, the prefix also keeps raw camera pieces out of their way.

A test should pin down the order independence: load a level 1 resource and then a combined one with the same first asset, repeat in reverse on a fresh loader, and compare the sizes of both results. A second case should load a combined resource twice with the raw entries cleared in between, and check that the second load decodes no asset. The comments that describe the cache keys have to follow, since the old wording would suggest that raw pieces sit under the bare asset name.

@@ -1,8 +1,9 @@
 /*
  * Loads camera bubble bitmaps from assets, described by the CameraFileResource on the bubble's
  * overlay rect. Level 1 draws one asset, scaled. Any other level loads two assets, combines them
- * and scales the result. Each raw piece and each combined image is cached, keyed by asset name or
- * by the two names joined.
+ * and scales the result. Finished images are cached ready to draw, keyed by asset name (level 1)
+ * or by the two names joined. The unscaled pieces of a combined image are cached as well, under
+ * prefixed asset names, so that they never mix with finished images.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -17,6 +18,10 @@
 
 public class CameraBitmapLoader extends BaseBubbleBitmapLoader {
     public final static String LOADER_NAME = "CameraBitmapLoader";
+
+    // Put before the asset name to form the cache key of an unscaled piece. The bare asset name is
+    // the key of the scaled level 1 image.
+    private final static String RAW_PIECE_KEY_PREFIX = "raw:";
 
     public CameraBitmapLoader(Context context) {
         super(context);
@@ -40,7 +45,8 @@
                 bitmap = MapAssets.bitmap(context, assetName);
                 if (bitmap != null) {
                     // Scaling happens before caching, so the cache entry under assetName holds the
-                    // scaled bitmap.
+                    // scaled bitmap. Raw pieces of combined images have prefixed keys and never
+                    // land in this entry.
                     bitmap = BitmapScaler.scaleBitmap(bitmap);
                 }
 
@@ -50,23 +56,14 @@
             String assetName0 = cameraFileResource.getFileName(0);
             String assetName1 = cameraFileResource.getFileName(1);
 
-            Bitmap bitmap0 = getCacheBitmap(assetName0);
-            if (bitmap0 == null) {
-                bitmap0 = MapAssets.bitmap(context, assetName0);
-                // Individual pieces are cached unscaled; scaling is applied only to the combined
-                // image.
-                putCacheBitmap(assetName0, bitmap0);
-            }
-            Bitmap bitmap1 = getCacheBitmap(assetName1);
-            if (bitmap1 == null) {
-                bitmap1 = MapAssets.bitmap(context, assetName1);
-                putCacheBitmap(assetName1, bitmap1);
-            }
-
             // The names are joined directly, e.g. "a.png" and "b.png" give the key "a.pngb.png".
             String cacheKey = assetName0 + assetName1;
             bitmap = getCacheBitmap(cacheKey);
             if (bitmap == null) {
+                // The pieces are needed only to build the combined image, so they are not touched
+                // when it is already cached.
+                Bitmap bitmap0 = loadRawPiece(assetName0);
+                Bitmap bitmap1 = loadRawPiece(assetName1);
                 bitmap = BitmapUtil.combineBitmap(bitmap0, bitmap1);
                 if (bitmap != null) {
                     bitmap = BitmapScaler.scaleBitmap(bitmap);
@@ -80,6 +77,25 @@
         return bitmap;
     }
 
+    /**
+     * Loads one unscaled piece of a combined image.
+     * The piece is cached apart from the level 1 image of the same asset: that one is already
+     * scaled, and a combined image built from it would have this piece scaled twice.
+     *
+     * @param assetName name of the asset that holds the piece
+     * @return the unscaled bitmap, or null if the asset could not be loaded
+     */
+    private Bitmap loadRawPiece(String assetName) {
+        String pieceKey = RAW_PIECE_KEY_PREFIX + assetName;
+        Bitmap piece = getCacheBitmap(pieceKey);
+        if (piece == null) {
+            piece = MapAssets.bitmap(context, assetName);
+            // Cached unscaled; scaling is applied only to the combined image.
+            putCacheBitmap(pieceKey, piece);
+        }
+        return piece;
+    }
+
     @Override
     public String toString() {
         return "CameraBitmapLoader";
